On the station add form, a price with tax typed before the tax configuration has loaded never gets its price without tax until the user types again. It should be filled in once the configuration arrives, without replacing a price without tax already entered.

The price without tax is derived only when the text of taxId changes. That handler requires stationPoint to be something other than 0.0, and stationPoint is 0.0 until the configuration loads. If the user is faster than the request, the handler therefore takes its else branch and sets taxesId to an empty string. When onTaxPointsLoaded later stores the real stationPoint, it touches no field, so the price typed earlier stays without a derived one.

I want onTaxPointsLoaded to finish that work itself, because it is the place where the divisor becomes known. Setting the text of taxId again to trigger the watcher would also work, but it would disturb the cursor while someone is typing, and it would overwrite taxesId unconditionally. Instead I move the division and the one-decimal format into a small helper that both the watcher and the load path use, so the two cannot drift apart.

Take 113 typed before a stationPoint of 1.13 arrives. Under the present lines taxesId is empty at the time of typing and is still empty after the load. Under the new lines it becomes "100.0" as soon as the tax points are stored. If 113 is typed after the load, the result is "100.0" both before and after this change.

The load path fills taxesId only when it is empty, so a value entered there by hand in the meantime survives. An empty taxId or text such as "12a" gives null from toDoubleOrNull, and nothing is filled. If the response lacks stationPoint, optDouble returns NaN; the check for a value above 0.0 rejects that, so the load never puts "NaN" into the form on its own. A test should pin down the late load with 113, a prefilled taxesId that is kept, and a response without stationPoint. The screen that opens this form starts it with a plain Intent, and nothing changes for it.

@@ -60,10 +60,9 @@
                 // "12a", also clears it through the early return inside the elvis, which leaves
                 // afterTextChanged without computing anything.
                 if(s.toString()!="" && stationPoint != 0.0){
-                    // Net price = gross / stationPoint, rounded to one decimal. For example, 113
-                    // with stationPoint 1.13 gives "100.0". Before the config loads, stationPoint
-                    // is 0.0 and the net price is left empty.
-                    val bhsPrice = String.format("%.1f", (s.toString().toDoubleOrNull() ?: return binding.taxesId.setText("")).div(stationPoint))
+                    // Before the config loads, stationPoint is 0.0 and the net price is left
+                    // empty; onTaxPointsLoaded fills it in once the tax points arrive.
+                    val bhsPrice = formatNetPrice(s.toString().toDoubleOrNull() ?: return binding.taxesId.setText(""))
                     binding.taxesId.setText(bhsPrice)
                 }else{
                     binding.taxesId.setText("")
@@ -130,9 +129,21 @@
             activity.carTaxPoint = dataObject.optDouble("carTaxPoint")
             activity.freightPoint = dataObject.optDouble("freightPoint")
             activity.stationPoint = dataObject.optDouble("stationPoint")
+            // A price typed before the tax points arrived has no net price yet. A net price that
+            // is already there is kept, and a missing stationPoint (NaN) fills in nothing.
+            val gross = binding.taxId.text.toString().toDoubleOrNull()
+            if (gross != null && stationPoint > 0.0 && binding.taxesId.text.toString().length==0) {
+                binding.taxesId.setText(formatNetPrice(gross))
+            }
         } else {
             ToastUtils.show("获取配置税点失败，无法进行不含税或含税的相关价格计算！")
         }
+    }
+
+    // Net price = gross / stationPoint, rounded to one decimal. For example, 113 with
+    // stationPoint 1.13 gives "100.0".
+    private fun formatNetPrice(gross: Double): String {
+        return String.format("%.1f", gross.div(stationPoint))
     }
 
 
